Tapping a city service entry without the phone permission only brings up the system prompt. Once the user answers it, nothing else happens: after allowing, they must tap the entry again, and after refusing, they cannot phone from the list at all.

Granting the permission should carry on to the usual confirmation for the tapped entry. Refusing it should open the system dialer with the number filled in, or show a short message if no dialer exists. The number used must always belong to the entry the user tapped, even if the list refreshes in the meantime.

The tap handler stores the row in currentPos, checks CALL_PHONE, and either shows the confirmation dialog or asks for the permission. In the asking branch the work stops there. The comment in that branch says as much: the dialog is not shown and currentPos keeps the tapped row. Keeping the row looks like preparation for picking the call up later, but this path never gets that far. I want to finish it.

The cause is partly where the request is made. ActivityCompat.requestPermissions is called with getActivity(), so the answer goes to the activity's result callback and not to this fragment. CityServiceActivity obtains the fragment through getSupportFragmentManager, so this is a support fragment, and it has its own requestPermissions that routes the answer back to its own onRequestPermissionsResult. Asking through the fragment keeps the whole flow in the class that knows which entry was tapped. Handling it in the activity would mean exposing the pending entry to it for no gain.

For a granted result, the natural continuation is the same dialog the user would have seen with the permission already in place. I don't want to dial straight away: allowing the permission is not the same as confirming the call, and ACTION_CALL dials immediately. So the granted branch goes to showNoticeDialog and nothing about the confirmation is skipped.

For a refusal, a message alone would be the smallest answer, but it leaves the user stuck. Once the system stops prompting, each tap is refused without anything appearing, so the list looks dead. ACTION_DIAL needs no permission and only fills in the number, leaving the user to press call. That respects the refusal and still makes the entry useful. The confirmation dialog is unnecessary there, because the dialer itself is the confirmation.

Remembering a position is fragile, though. The prompt can stay open while a load finishes, and a refresh probably replaces the contents of mDatas in place. The dialog has the same weakness already: it builds its text from mDatas.get(position) when it opens, then reads mDatas.get(position) again when the user confirms. I therefore keep the CityService object itself, both for the pending request and as the argument of showNoticeDialog, and currentPos has no purpose left.

Take a tap on position 2, where the entry is company A with number 12345 and the permission is missing. Under the present lines currentPos becomes 2, the prompt appears, and either answer ends there. Under the new lines A is held as the pending entry; allowing opens the dialog for A with 12345, and refusing opens the dialer on tel:12345.

Now take the permission as granted and the dialog open for A, while a refresh puts company B with 67890 at position 2. Today the dialog still shows A, but confirming builds tel:67890 and calls the wrong company; if the refreshed list has only two rows, the lookup throws IndexOutOfBoundsException. With the entry captured, confirming builds tel:12345 in both cases.

The result callback has a few odd cases. An empty grantResults array means the prompt was interrupted rather than answered, so I return without treating it as a refusal, and I leave the pending entry alone in case another request is still open; the next tap overwrites it anyway. If the fragment is recreated while the prompt is showing, the pending entry is null and the answer is simply dropped, which costs the user one more tap. I don't think saving the entry across recreation is worth it here. Once a real answer arrives, the field is cleared before acting on it. A device without a dialer would throw ActivityNotFoundException from startActivity, and since a refusal is harmless today it must not become a crash, so I catch that and show a short message through t.

One thing still has to be checked outside this class: the hosting activity or its base must pass onRequestPermissionsResult on to super if it overrides it, otherwise the fragment never hears the answer. Likewise, any activity code that matches on request code 4 for this request would no longer see that plain value, since the support library encodes fragment requests. Both are probably fine, but they are the places to look if the answer doesn't arrive.

Tests should pin down that a granted result shows the dialog for the tapped entry, that a denied one starts ACTION_DIAL with that entry's number and never ACTION_CALL, and that an empty result or a different request code does nothing. The most valuable one replaces the rows between the tap and the answer, and again between opening the dialog and confirming, and asserts that the number is still the one from the tapped entry.

@@ -4,11 +4,13 @@
  * it into mType, and getStatus hands it to the presenter. setPresenter must be called before
  * initView, because initView ends with mPresenter.start(). The presenter sends pages back through
  * updateDataList, which replaces the rows, and addDataList, which appends them. Both change
- * mDatas, the list the adapter draws from.
+ * mDatas, the list the adapter draws from. If the user refuses the CALL_PHONE permission, the
+ * tapped entry is handed to the system dialer instead of being called directly.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,8 +59,12 @@
     private CysListContract.Presenter mPresenter;
     /** 城市服务类型 */
     private int mType;
-    /** 当前条目的位置 */
-    private int currentPos;
+    /**
+     * 等待权限结果的条目
+     * The entry itself is kept, not its position, because a refresh can replace the rows while
+     * the permission prompt is open.
+     */
+    private CityService mPendingService;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,19 +141,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 最后的加载更多不算
                 if (position!=mListView.getCount() - mListView.getFooterViewsCount()){
-                    currentPos = position;
+                    CityService service = mDatas.get(position);
                     //拨打电话
                     // Android 6.0 后要申请权限
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Only the permission request happens here; the dialog is not shown in
-                        // this branch, and currentPos keeps the tapped row.
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CALL_PHONE},
+                        // Asked through the fragment, not the activity, so that the answer comes
+                        // back to onRequestPermissionsResult below.
+                        mPendingService = service;
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
                     } else {
-                        showNoticeDialog(currentPos);
+                        showNoticeDialog(service);
                     }
                 }
             }
@@ -159,16 +165,49 @@
 
     }
 
+    /** 权限申请结果：同意则继续拨打，拒绝则打开拨号界面 */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        CityService service = mPendingService;
+        mPendingService = null;
+        // The entry is lost if the fragment was recreated while the prompt was open.
+        if (service == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showNoticeDialog(service);
+        } else {
+            openDialer(service);
+        }
+    }
+
+    /** 打开拨号界面，由用户自己拨出 */
+    private void openDialer(CityService service) {
+        // ACTION_DIAL only fills in the number, so it does not need CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + service.getTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            t("没有可用的拨号应用");
+        }
+    }
+
     /** 拨打电话确认对话框 */
-    private void showNoticeDialog(final int position){
+    private void showNoticeDialog(final CityService service){
         // Left button "取消" just closes the dialog; right button "确定" starts ACTION_CALL, which
-        // dials right away and needs CALL_PHONE. Both the dialog text and the tel: URI read
-        // mDatas.get(position).
+        // dials right away and needs CALL_PHONE. Both the dialog text and the tel: URI read the
+        // same entry, so a refresh behind the dialog cannot change the number.
         final MaterialDialog dialog = new MaterialDialog(getActivity());
         dialog
                 .btnNum(2)
                 .title("温馨提示")
-                .content("是否要拨打"+mDatas.get(position).getCompany()+"的电话\n"+mDatas.get(position).getTel())
+                .content("是否要拨打"+service.getCompany()+"的电话\n"+service.getTel())
                 .btnText("取消","确定")
                 .show();
         dialog.setOnBtnClickL(
@@ -183,7 +222,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mDatas.get(position).getTel()));
+                        intent.setData(Uri.parse("tel:" + service.getTel()));
                         startActivity(intent);
                     }
                 }
